The rule for storing a time the user enters exists twice in the set time tile: once for the picker dialog, and once for typing into the hour, minute and second fields. Both copies turn the entry into seconds, decide whether it becomes the original value or the current value, refresh the tile and announce the update. Nothing keeps them in step, so a correction to one can easily miss the other, and the same time would then be saved differently depending on how it was entered. Keep that rule in one place, with no change in what is stored, shown or announced.

The tile accepts a time by two routes. The picker's onTimeSet callback receives an hour, minute and second from the dialog, and the focus-loss path parses the same three numbers out of the text fields with NumberUtils.toInt. From the moment those three numbers exist, both routes do the same work: compute totalSeconds, ask field.hasPrescribedValue(), derive originalValue and value, set both on field, call updateCounters and updateMainUi, and notify the selection delegate with "updated", "field" and the tile identifier.

The two blocks agree today, so this is not a wrong result waiting to be fixed. The weakness is that the decision they carry is the delicate one. With a prescribed value, the entered seconds become the original value and the current value is reset to 0. Without one, the entered seconds become the current value and the original value is 0. If someone adjusted that in the dialog callback only, typing the same time into the fields would store something else, and nothing in the code would point to the second copy. Even the comments have drifted: the worked arithmetic and the explanation of the countdown sit only in the dialog's copy.

I want one private method that takes hour, minute and second and does everything after the input has been gathered. The name saveEnteredTime says what both callers mean. Each caller keeps the part that really differs, which is where the three numbers come from, and then makes a single call. I place the method directly ahead of updateCounters, since storing the entry and recomputing the counters follow one another.

A narrower option is to share only the conversion to seconds. That removes the least interesting line and leaves the prescribed-value choice, the two setters and the refresh sequence duplicated, which is where a divergence would hurt. A wider option is to have the dialog write its numbers into the text fields and let the focus path pick them up. That ties a direct save to view state and to text parsing for no gain, so I leave it alone.

Inside the shared method I also drop the intermediate originalValue and value variables. They are mirror images of each other, one using hasPrescribedValue and the other its negation, and each is used once. Writing both setters with the same condition, one with totalSeconds first and one with 0 first, shows at a glance that exactly one of them receives the entry.

One ordering detail has to survive. The present code reads hasPrescribedValue once, before either setter runs, and uses that answer for both values. I don't want to assume that the answer is independent of the original value: if field derived it from that value, asking again between the setters could flip the result halfway through. So the method keeps the answer in a local, sets the original value first and the current value second as now, and carries a comment saying why the question is asked only once.

Take 1 hour, 2 minutes and 5 seconds. Under the present lines totalSeconds is 3600 + 120 + 5 = 3725 on either route. With a prescribed value, setOriginalValue gets 3725.0 and setValue gets 0.0; without one, setOriginalValue gets 0.0 and setValue gets 3725.0. The new method yields the same pairs from the same arithmetic. An entry of 0, 0, 0 gives 0.0 for both values in either mode, before and after.

Types deserve a quick check because the file mixes boxed and primitive numbers. The callers hold Integer locals, so Integer parameters fit without conversion at the call. In the new setters the conditional combines an Integer with a literal 0, which makes it an int, and new Double accepts that by widening. The argument order needs more care: the focus path declares its locals starting from the seconds, whereas the method takes hour, minute, second. Three parameters of one type would let a swap compile silently, so both calls pass them in the same order as the signature.

Nothing outside this class needs to follow. The method is private and no existing signature changes. The cell view registers this class under "time", and a workout log test types "5" into one of the tile's inputs; the class stays the same for the former, and the latter should end in the same stored number as before. The delegate still receives one notification per saved entry, after the redraw, with the same arguments.

A test worth having pins the rule across both routes: enter 1, 2 and 5 through the picker and through the fields, with and without a prescribed value, and expect the same pair of stored values each time, 3725 and 0 or 0 and 3725. It should also check that the delegate hears about each entry once. Unequal numbers matter here, because 1, 2 and 5 would expose swapped arguments where 1, 1 and 1 would not.

@@ -170,26 +170,7 @@
 						Integer minute = hourMinuteSecondView.getCurrentMinute();
 						Integer second = hourMinuteSecondView.getCurrentSecond();
 
-						// Example: 1 h 2 m 5 s gives 3600 + 120 + 5 = 3725 seconds.
-						Integer totalSeconds = hour * 60 * 60 + minute * 60 + second;
-						Boolean hasPrescribedValue = field.hasPrescribedValue();
-
-						// If the prescribed value is set, the entered value becomes the original value
-						Integer originalValue = hasPrescribedValue ? totalSeconds : 0;
-
-						// If the prescribed value isn't set, then we can update the value that we
-						// put in the text field. Otherwise, reset it.
-						Integer value = !hasPrescribedValue ? totalSeconds : 0;
-
-						// With a prescribed value the countdown restarts from the picked length
-						// with nothing elapsed; without one the picked time becomes the elapsed
-						// value and the countdown length stays 0.
-						field.setOriginalValue(new Double(originalValue));
-						field.setValue(new Double(value));
-
-						updateCounters();
-						updateMainUi();
-						notifySelectionDelegate("updated", "field", tileIdentifier());
+						saveEnteredTime(hour, minute, second);
 					}
 				});
 				// pause redraws but does not recompute, so the dialog opens on the time last
@@ -254,24 +235,7 @@
 			Integer minute = NumberUtils.toInt(this.minutesFieldView.getInputText(), 0);
 			Integer hour = NumberUtils.toInt(this.hoursFieldView.getInputText(), 0);
 
-			Integer totalSeconds = hour * 60 * 60 + minute * 60 + second;
-			Boolean hasPrescribedValue = field.hasPrescribedValue();
-
-			// If the prescribed value is set, the entered value becomes the original value
-			Integer originalValue = hasPrescribedValue ? totalSeconds : 0;
-
-			// If the prescribed value isn't set, then we can update the value that we
-			// put in the text field. Otherwise, reset it.
-			Integer value = !hasPrescribedValue ? totalSeconds : 0;
-
-			this.field.setOriginalValue(new Double(originalValue));
-			this.field.setValue(new Double(value));
-
-			// Recompute and redraw so the fields show two-digit values again, then report the
-			// change under this tile's identifier.
-			updateCounters();
-			updateMainUi();
-			notifySelectionDelegate("updated", "field", tileIdentifier());
+			saveEnteredTime(hour, minute, second);
 		}
 	}
 
@@ -379,6 +343,29 @@
 		updateMainUi();
 	}
 
+	/**
+	 * Stores a time the user entered, in the picker dialog or in the fields, then redraws the
+	 * tile and reports the change.
+	 */
+	private void saveEnteredTime(Integer hour, Integer minute, Integer second) {
+		// Example: 1 h 2 m 5 s gives 3600 + 120 + 5 = 3725 seconds.
+		Integer totalSeconds = hour * 60 * 60 + minute * 60 + second;
+		// Read once, before either setter runs, so both values follow the same answer.
+		boolean hasPrescribedValue = field.hasPrescribedValue();
+
+		// With a prescribed value the countdown restarts from the entered length with nothing
+		// elapsed; without one the entered time becomes the elapsed value and the countdown
+		// length is 0.
+		field.setOriginalValue(new Double(hasPrescribedValue ? totalSeconds : 0));
+		field.setValue(new Double(hasPrescribedValue ? 0 : totalSeconds));
+
+		// Recompute and redraw so the fields show two-digit values again, then report the
+		// change under this tile's identifier.
+		updateCounters();
+		updateMainUi();
+		notifySelectionDelegate("updated", "field", tileIdentifier());
+	}
+
 	private void updateCounters() {
 		// Run time since start, or 0 while paused, because pause has already folded the run into
 		// field's value.
